The completeness check on stored connection data is stricter than the rest of the program. It reports a card as incomplete as soon as any stored value is missing or empty. That includes values that are normally absent on a perfectly good card: the address, the FSE beneficiaries, the invalidation marker, the last update attempt and the roles. Callers already treat each of these as possibly missing. The check should only fail when a value the card really depends on is absent. Optional values should no longer cause it to fail.

`isDataPresent` walks every declared field of `SecureStorage` through reflection. It skips only those that `isNotDataField` rejects, which today means transient fields and anything named `serialVersionUID`. For each remaining field it reads the value and returns false at the first one that is null or empty, printing "isDataPresent : Field <name> is null or empty -> false". Every one of the eighteen stored strings is therefore treated as mandatory. There is no way to express that some of them may legitimately be unset.

The rest of the program does not treat them all as mandatory. The card-management code does `if (authData.getLastUpdateAttempt() == null) return true;`, so a missing last update attempt is an expected state, not a corrupt one. It checks invalidation with `"true".equals(authData.getInvalidate())`, which means a null `invalidate` simply means "not invalidated". It fills in `roles` with "0" when it finds it null. The card drawing code guards `getBenefsFSE()` and `getAdresse()` against null before using them. These five values are optional by the program's own reading. `isDataPresent` still rejects a card whenever any of them is missing.

This does matter in practice. A card that was saved once, has never been invalidated and has never gone through a failed update attempt very probably has `invalidate` and `lastUpdateAttempt` still null. Take such a card with every other value filled in. Today the loop reaches `invalidate` and returns false, and the log line names `invalidate`. After the fix the same card passes and the method returns true. Now take a card whose `matricule` is empty. Today and after the fix alike, it returns false and the message names `matricule`. That is the behaviour that should stay.

The values I keep mandatory are the ones the program uses without a guard. The matricule is parsed with `Integer.parseInt` when sorting. The last update date goes straight into `MainApplication.parseDate`. The code, password and `idAS` are passed to the backend `connect`. The type, position sociale and lien familial drive `equals`. The code FSE, date of birth, year, name and rate are drawn onto the card directly. None of these has a null fallback anywhere, so a missing one really does make the card unusable. The check should keep failing for them.

There are two obvious ways to do this. I could rewrite `isDataPresent` as an explicit chain of checks over the mandatory fields. Or I could keep the reflective loop and give it a small, named list of exceptions. The explicit chain would silently stop covering a field added later unless someone remembered to add it there too. The reflective loop already has the right default: a new field is mandatory unless stated otherwise, which is the safer failure mode. So I keep the loop and add a set of optional field names, consulted through a small private predicate, `isOptionalField`. The loop in `isDataPresent` then skips a field when it is either not a data field or an optional one.

The set holds the five field names as plain strings: `adresse`, `benefsFSE`, `invalidate`, `lastUpdateAttempt` and `roles`. The loop already compares `field.getName()` against a literal for `serialVersionUID`, so matching on the field name is consistent with how this class identifies fields. I build it as an unmodifiable set from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`.

Adding that constant has a consequence that must be handled. It becomes a declared field of `SecureStorage`. It is static and final but not transient, so `isNotDataField` would currently treat it as a data field. `save()` would then do `(String) field.get(this)` on it and throw a `ClassCastException`, because the value is a `Set`. `read()` would fail the same way. `reset()` would try `field.set(this, null)` on a static final field and get an `IllegalAccessException`. `toString()` would also attempt the cast.

So `isNotDataField` has to exclude static fields as well. I add `Modifier.isStatic(field.getModifiers())` to its condition. This is correct on its own terms too: a static value belongs to the class, not to a particular stored card, so it can never be a per-card connection value. The existing `serialVersionUID` test becomes redundant, because such a field is always static. I leave it in place since it costs nothing and documents the intent.

The stored format does not change. `save()`, `read()` and `reset()` still iterate over exactly the same eighteen instance fields. They build the same `storeKey + "-" + field.getName()` keys and pass the same values to the abstract `save`/`read` implementations. Data written by the current code is read back identically. `toString()` still lists the same instance fields in the same way, because the only newly excluded field is the new static one. `isDataPresent` stays package-private with the same signature. Callers that already guard the optional values keep working, and they now get a true result in cases where they used to get a spurious false.

The Javadoc of `isDataPresent` currently says it tests the presence of all connection information and returns true if all of it is present. That stops being true. I reword it to say it tests the mandatory information and that the optional values are not required. I also describe what the optional set means next to the constant, so the next person adding a field knows it is mandatory by default.

One edge case is an optional value that is present but empty, for example `roles` saved as "". The loop skips optional fields entirely, so that is accepted just like null. This matches the callers: they only ever compare these values against specific strings or guard against null, so an empty optional value changes nothing for them. Another edge case is the order of fields from `getDeclaredFields`, which the platform does not guarantee. That only affects which missing mandatory field is named in the log line when several are missing. The boolean result does not depend on it, before or after.

I considered making the mandatory set depend on the card type. The FSE-specific values might look like they only matter for FSE cards. Nothing in how the type is used shows that any mandatory value can be missing for a given type, though. The drawing code reads `getCodeFSE()` and `getTaux()` without guards and decides layout with `"ABE".equals(store.getType())`. So I leave the type out of it rather than guess.

A test should create an anonymous `SecureStorage` backed by a map, as the provider does. It should fill every mandatory field, leave the five optional ones null, and check that `isDataPresent()` is true. Clearing any single mandatory field, such as `matricule` or `lastUpdate`, should make it false. The test should also check that `save()` followed by `read()` on a fresh instance with the same store key round-trips every value, and that `reset()` completes without an exception. Those last two checks pin down the static-field exclusion, and they would fail with a `ClassCastException` and an `IllegalAccessException` respectively if it were missing.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe abstraite représentant une information de connexion sécurisée.
@@ -10,6 +14,15 @@
     private String positionSociale, matricule, dateNaissance, annee, lienFam, codeFSE, nom, adresse, benefsFSE,
             password, code, lastUpdate, invalidate, lastUpdateAttempt, idAS, roles, taux, type;
     transient private String storeKey;
+
+    /**
+     * Noms des informations de connexion facultatives : elles peuvent rester absentes
+     * (jamais renseignées tant que l'événement correspondant n'a pas eu lieu, ou non
+     * indispensables à l'affichage de la carte) sans que la carte soit incomplète.
+     * Toute autre information de connexion est obligatoire.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adresse", "benefsFSE", "invalidate", "lastUpdateAttempt", "roles")));
 
     SecureStorage(String storeKey) {
         this.storeKey = storeKey;
@@ -82,14 +95,15 @@
     }
 
     /**
-     * Test la présence de toutes les informations de connexion.
-     *
-     * @return Vrai si toutes les informations de connexion sont présentes.
+     * Test la présence de toutes les informations de connexion obligatoires.
+     * Les informations facultatives peuvent être absentes ou vides.
+     *
+     * @return Vrai si toutes les informations de connexion obligatoires sont présentes.
      */
     boolean isDataPresent() {
         String value;
         for (Field field : SecureStorage.class.getDeclaredFields()) {
-            if (!isNotDataField(field)) {
+            if (!isNotDataField(field) && !isOptionalField(field)) {
                 value = null;
                 try {
                     value = (String) field.get(this);
@@ -112,7 +126,18 @@
      * @return Vrai si le champ n'est pas une information de connexion.
      */
     private boolean isNotDataField(Field field) {
-        return Modifier.isTransient(field.getModifiers()) || "serialVersionUID".equals(field.getName());
+        return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
+                || "serialVersionUID".equals(field.getName());
+    }
+
+    /**
+     * Test si le champ est une information de connexion facultative.
+     *
+     * @param field Champ à tester.
+     * @return Vrai si l'absence de ce champ ne rend pas la carte incomplète.
+     */
+    private boolean isOptionalField(Field field) {
+        return OPTIONAL_FIELDS.contains(field.getName());
     }
 
     /**
